The invoice is one shared object that lives for the whole process. Every value it holds stays there until a caller overwrites it. When the next trip's invoice is filled in, any field that trip leaves unset still carries the previous trip's figure. That can be a promo or referral bonus, a remaining amount, a points amount, an address or an invoice number, and it then shows up on the new invoice screens. Callers need a single way to clear the shared invoice back to the state of a freshly created one before filling it for a new trip. The documentation should describe that behaviour.

The class keeps one Invoice in a static field, created when the class loads. Because the constructor is private, nobody else can make another. getInstance and getInvoice both return that object, and setInvoice can swap it for another reference or for null. Every field is a plain stored value with a getter and a setter, and nothing is derived. The header comment states the consequence plainly: values persist until overwritten, so a caller filling the invoice for a new trip must set every field it will later read.

That rule is hard to keep in practice. The class has roughly sixty fields. The code that fills the invoice from a server response probably sets only the fields present in that response. For a plain trip with no promo, no referral, no points and nothing pending, several of those fields are most likely skipped. The screens that read the invoice do not know which fields the current trip set. They read all of them.

I know how the readers behave. The invoice dialog shows the promo bonus as getPromoBonus multiplied by getCity_exchange_rate. It branches on getReferralBonus being above zero, on getFirstRideDiscount, on getDiscount_percentage and on getIsMinFareUsed together with getTripType, and it prints getInvoiceNumber. The newer dialog adds getTotal and getRemainPayAmount before multiplying by the exchange rate, and shows the source and destination addresses, start and end times, the day label and the service type name. The feedback screen reads the time, the city currency and the awarded points.

Take two trips in one session. The first trip stores promoBonus 5 and city_exchange_rate 1.2, and the second trip's filler sets the rate again but not the promo. The dialog still computes 5 times 1.2 and shows 6.0 as a promo the user never had. Likewise, if the first trip leaves remainPayAmount at 3 and the second sets total to 20 but never touches the remaining amount, the newer dialog shows 23 times the rate instead of 20 times the rate. With the shared invoice cleared before the second trip is filled, those reads give 0 for the promo and 20 times the rate for the total, which is what the second trip actually has.

What is missing is an operation that returns every field to the value a newly created instance holds. For numbers and int flags that is 0, and for strings it is null. is_points_used has an explicit initializer of 0, so its fresh value is also 0 and clearing must restore exactly that.

The code suggests a tempting alternative: build a new object and store it through setInvoice, since the class can call its own private constructor. I do not want that. It replaces the object rather than the values, so any reference obtained earlier keeps pointing at the old, stale object. The feedback screen, for one, takes Invoice.getInstance into a local variable and reads from it. If a new trip starts while such a reference is alive, it would never see the cleared state. Clearing in place keeps the one object the class promises and keeps every outstanding reference meaningful.

So the clearing is an instance method that assigns each field back to its default, and it is not a static one. A static version would have to go through the static field. After setInvoice(null) that field is null, so a static clear would either throw or have to invent a new object, which again breaks the single-object contract. As an instance method, callers write Invoice.getInstance() followed by the clear. If the shared invoice has been set to null, they hit the same null they would hit with any getter today, so no new failure mode appears.

I group the assignments in the same order and blocks as the field declarations: fare measurements, tax amounts, per-component costs, payment mode and currencies, the remaining payment split, trip start and end, the discount flag and trip type, tax totals, minimum fare and pending flags, points and city currency, then addresses and labels. Keeping that order makes it easy to check later that a newly added field also gets cleared. That is the main maintenance risk of the approach: a field added to the class but forgotten in the clearing method would quietly leak between trips again.

The method does nothing beyond clearing. It does not recompute totals, and it does not apply the surge multiplier or derive waiting cost. It does not touch setInvoice or the static field. The class has no synchronization anywhere, and I keep it that way. Clearing is expected to happen on the same thread that fills the invoice, just as the setters are used today.

One edge case deserves a note in the documentation. The city exchange rate also goes back to 0.0, because that is what a fresh instance holds. The dialogs multiply bonuses, points and totals by that rate. A caller that clears the invoice and then forgets to set the rate again will see every converted amount come out as zero. That is the same behaviour a brand-new instance already has, so I keep the default rather than choosing 1.0. Picking 1.0 would change what a fresh invoice reports, and some caller may rely on the current value. I extend the getter's comment so it says the 0.0 returns after a clear as well.

Several comments need to follow. The header comment says values persist until overwritten and that a caller must set every field. It now has to say that values persist until overwritten or cleared, and that clearing first makes unset fields read as 0 or null. The comment on paymentMode says it reads 0 until set, and the comment on currency and adminCurrency says they stay null until set. Both gain the note that clearing returns them to those values. The comment on the trip start and end strings says the getters return null if none was set, which I qualify to "since creation or the last clear". The comment on getIsMinFareUsed talks about 0 on an instance where the flag was never set, and I widen it to cover a cleared instance.

Nothing callers use today changes. No getter, setter, field name or static accessor is renamed or altered. The lines that read the invoice compile and get the same values as before, as long as nobody calls the new method. The clearing only takes effect once the code that fills the invoice for a new trip starts calling it before it sets the new values. That adoption happens outside this class, and where exactly it belongs in the trip flow still has to be checked.

A test should set every field to a non-default value: non-zero numbers, non-zero flags and non-null strings. It then calls the clear and asserts that every getter returns 0, 0.0 or null, including getIs_points_used and getCity_exchange_rate. It should also assert that getInstance returns the very same object before and after clearing, and that getInvoice still agrees with it. That pins down the in-place behaviour that sets this approach apart from swapping in a new object. A second case can repeat the promo example: store promoBonus 5 and rate 1.2, clear, store only rate 1.2, and confirm that the promo product is 0.

@@ -4,8 +4,10 @@
  * the private constructor blocks any other instance, so every caller reads and writes the same
  * fields. Each field is a plain stored value with a getter and setter. Nothing is computed or
  * checked, so totals, tax amounts and remaining payment amounts must be set by the caller together
- * with their parts. Values persist until overwritten, so a caller filling the invoice for a new
- * trip must set every field it will later read.
+ * with their parts. Values persist until overwritten or until reset is called, which returns every
+ * field to the value a freshly created instance holds. A caller filling the invoice for a new trip
+ * can reset it first, so that fields the new trip does not set read as 0 or null instead of
+ * carrying over from the previous trip.
  */
 package com.elrotia.user.models;
 
@@ -54,14 +56,14 @@
     private double surgeMultiplier;
     /**
      * An integer code whose values are interpreted by callers. Like every numeric field here, it
-     * reads 0 on the instance until it is set.
+     * reads 0 on the instance until it is set, and reads 0 again after reset.
      */
     private int paymentMode;
     private double promoBonus;
     private double referralBonus;
     /**
-     * currency and adminCurrency are independent strings that stay null until set. Nothing here
-     * converts amounts between them.
+     * currency and adminCurrency are independent strings that stay null until set and return to
+     * null on reset. Nothing here converts amounts between them.
      */
     private String currency;
     private String adminCurrency;
@@ -79,7 +81,7 @@
     /**
      * Trip start and end are held as four strings, with date and time stored apart. There is no
      * parsing or format check, so the getters return exactly the reference the caller stored, or
-     * null if none was set.
+     * null if none was set since the instance was created or last reset.
      */
     private String providerTripStartTime;
     private String providerTripEndTime;
@@ -156,6 +158,95 @@
         return invoice;
     }
 
+    /**
+     * Clears every field of this invoice back to the value a newly created instance holds: 0 for
+     * numbers and int flags, null for strings. The shared object is cleared in place rather than
+     * replaced, so references already obtained from getInstance or getInvoice stay valid and see
+     * the cleared values. Nothing is recomputed; callers set the new trip's values afterwards.
+     */
+    public void reset() {
+        // Fare and trip measurements
+        basePrice = 0;
+        distance = 0;
+        time = 0;
+        total = 0;
+        tipAmount = 0;
+        tollAmount = 0;
+
+        // Tax amounts
+        providerMiscellaneousTaxAmount = 0;
+        providerCityTaxAmount = 0;
+        userMiscellaneousTaxAmount = 0;
+        userCityTaxAmount = 0;
+
+        // Per-component costs
+        distanceCost = 0;
+        timeCost = 0;
+        waitingTimeCost = 0;
+        totalWaitingTime = 0;
+        pricePerWaitingTime = 0;
+        surgeMultiplier = 0;
+
+        // Payment mode, bonuses, currencies and rates
+        paymentMode = 0;
+        promoBonus = 0;
+        referralBonus = 0;
+        currency = null;
+        adminCurrency = null;
+        timePerCost = 0;
+        distancePerCost = 0;
+        invoiceNumber = null;
+
+        // Remaining payment split
+        remainPayAmount = 0;
+        walletAmount = 0;
+        cardPaymentRemain = 0;
+        cashPaymentRemain = 0;
+
+        // Trip start and end
+        providerTripStartTime = null;
+        providerTripEndTime = null;
+        providerTripStartDate = null;
+        providerTripEndDate = null;
+
+        // Discount flag and trip type
+        have_discount = 0;
+        tripType = 0;
+        tripTypeAmount = 0;
+
+        // Tax totals
+        tax = 0;
+        taxPrice = 0;
+        totalAfterTaxPrice = 0;
+
+        // Units, minimum fare, pending payments and percentages
+        unit = 0;
+        basePriceDistance = 0;
+        surgeTimeFee = 0;
+        minFare = 0;
+        isMinFareUsed = 0;
+        isPendingPayments = 0;
+        userCityTaxPer = 0;
+        providerCityTaxPer = 0;
+        discount_percentage = 0;
+
+        // Points, first ride discount and city currency
+        is_points_used = 0;
+        points_amount = 0;
+        point_value = 0;
+        firstRideDiscount = 0;
+        city_exchange_rate = 0;
+        is_points = 0;
+        city_currency = null;
+        awarded_points = 0;
+
+        // Addresses and display labels
+        destination_address = null;
+        source_address = null;
+        service_type_name = null;
+        day_Month = null;
+    }
+
 
     public String getSource_address() {
         return source_address;
@@ -536,8 +627,8 @@
     }
 
     /**
-     * Returns whatever int was last stored, or 0 on an instance where it was never set. The value
-     * is not tied to minFare or total.
+     * Returns whatever int was last stored, or 0 on an instance where it was never set or that was
+     * reset since. The value is not tied to minFare or total.
      */
     public int getIsMinFareUsed() {
         return isMinFareUsed;
@@ -639,8 +730,8 @@
     }
 
     /**
-     * Returns 0.0 until set. A caller that multiplies by this rate before storing it gets zero
-     * amounts.
+     * Returns 0.0 until set, and again after reset. A caller that multiplies by this rate before
+     * storing it, including after a reset, gets zero amounts.
      */
     public double getCity_exchange_rate() {
         return city_exchange_rate;
